When a file can no longer be forwarded, the forward action handles two different situations as one. A file that no longer exists and a file that exists but is empty both get the same "File has been deleted" log line. Both also get a delete call, even though nothing is at the path of a missing file. Only the empty leftover should be cleaned up from the store, and the debug log should say which case happened.

The action itself is one long method that mixes the file check, picker page choice and launch. It should be restructured so each step reads on its own. The picker, its pages and request code 13 must stay exactly as they are.

Today `onAction` does everything in one pass. It asks `FileStore.exists` for the path, and only then asks `FileStore.size`, leaving `fileSize` at 0 otherwise. It then branches on `fileExists && fileSize != 0`. The true branch shows the chat, builds a `PICK_ALL_CHAT` picker with two pages and calls `controller.sendIntent(intent, 13)`. The else branch logs "File has been deleted", calls `FileStore.delete` and shows the file-deleted dialog.

The weakness sits in the else branch. It is reached for two distinct reasons that the code flattens together. For a missing file, `fileExists` is false, so `FileStore.delete` runs on a path that the store has just reported as absent. That is at best a no-op and at worst something the store logs or complains about. For a zero-byte file, the delete is the point, as the existing comment about a leftover says. The log line also says "File has been deleted" in both cases, so someone reading debug output cannot tell an empty file from a vanished one.

I want the action to name the three states explicitly: available, empty and missing. I'll add a small private enum and a `getFileState` method that performs the same two store queries in the same order. It only asks for the size when the file exists, so the call pattern against `FileStore` does not change.

`onAction` then becomes a switch with three outcomes:
- **Available:** shows the chat and opens the picker.
- **Empty:** logs "File is empty", deletes the leftover and shows the file-deleted dialog.
- **Missing:** falls through the default branch, logs the unchanged "File has been deleted" and shows the same dialog without calling delete.

The user-facing dialog is identical in both failure cases. That is right, because from the user's point of view the file is gone either way.

I considered keeping the boolean-and-long pair and adding a nested `if (fileExists)` around the delete inside the else. That is a smaller change, but it leaves the condition doubled up and the log still ambiguous. The code already reasons in terms of "missing" and "empty", as its own comments show. An enum makes those words the structure rather than a comment next to arithmetic on a sentinel 0.

The picker part gets the same treatment. The page choice is a seven-line if/else that builds two arrays differing only in the first element. I'll move it into a static `getPickerPages` method that picks `ANDROID_ALL` or `ANDROID_JOYN` on `CapabilityFlags.isSmsInterceptAvailable()` and always appends `ANDROID_GROUP_CHAT`. That keeps the order of pages exactly as today.

Building the builder and the intent and calling `sendIntent` moves into `openForwardPicker`. The literal 13 becomes a package-visible constant `REQUEST_CODE_FORWARD_FILE` with the same value. The controller's result handling probably matches on 13, so the value must not change; naming it just lets it be referenced instead of copied. The log tag string also becomes a constant, with its text unchanged.

Callers are unaffected. The controller constructs the action with itself, the transfer info and the entry, and the constructor and fields stay as they are. The `onAction` signature, including the fully qualified `DialogFragment` parameter, stays as well. The file's header comment currently says the action deletes whatever is left at the path in the failure case, which will no longer be true for a missing file, so I'll reword it. It should state that only an empty leftover is removed and that both failures show the dialog.

Concrete cases:
- **Missing file:** today `exists` is false, `fileSize` stays 0, and the else branch logs "File has been deleted", calls `FileStore.delete` and shows the dialog. Afterwards the state is missing, so the log text and dialog are the same but no delete is issued.
- **Zero-byte file:** today it takes the same else branch with the same log. Afterwards the state is empty, the log reads "File is empty", the delete still runs, and the dialog shows.
- **2048-byte file:** the path is unchanged in both versions. The chat is shown, the picker opens with the same two pages for the current SMS intercept capability, and `sendIntent` receives request code 13.

A test should stub `FileStore` for the three states. For the missing state it should assert that `delete` is never called while the dialog is shown. For the empty state it should assert that `delete` is called exactly once with the info's path. For the available state it should assert `showChat` followed by `sendIntent` with 13. With `isSmsInterceptAvailable` both true and false, it should assert that the page array is `ANDROID_ALL` or `ANDROID_JOYN` followed by `ANDROID_GROUP_CHAT`, in that order and of length two.

@@ -2,7 +2,8 @@
  * Dialog action that forwards a received file to another chat. It first checks that the file still
  * exists and is not empty. If so, it shows the source chat, builds a contact picker for all chats
  * limited to two list pages, and launches it through controller.sendIntent with request code 13.
- * Otherwise it deletes whatever is left at the path and shows the file-deleted dialog.
+ * If the file is empty, it removes the zero-byte leftover from the store; if it is missing, nothing
+ * is deleted. In both of these cases it shows the file-deleted dialog.
  */
 package obfuscated;
 
@@ -23,6 +24,20 @@
  */
 class ForwardFileAction implements DialogAction {
 
+    /**
+     * Request code used when launching the contact picker for forwarding
+     */
+    static final int REQUEST_CODE_FORWARD_FILE = 13;
+
+    private static final String LOG_TAG = "FileTransferController";
+
+    /**
+     * State of the file behind the transfer at the moment the action runs
+     */
+    private enum FileState {
+        AVAILABLE, EMPTY, MISSING
+    }
+
     final FileTransferController controller;
     final FileTransferInfo info;
     final BaseMessageEntry chat;
@@ -35,41 +50,54 @@
 
     @Override
     public void onAction(android.support.v4.app.DialogFragment dialog) {
-        // Check if file exists
-        boolean fileExists = FileStore.exists(info.getFilePath());
-        // Stays 0 when the file is missing, which sends the flow to the deleted-file branch.
-        long fileSize = 0;
-
-        if (fileExists) {
-            fileSize = FileStore.size(info.getFilePath());
-        }
-
-        // A zero-byte file is treated the same as a missing one, so an empty file is removed from
-        // the store.
-        if (fileExists && fileSize != 0) {
-            controller.callback.showChat(chat);
-
-            // Open picker to forward the message
-            ContactListData.Builder builder = new ContactListData.Builder(ContactListConstants.PickerMode.PICK_ALL_CHAT);
-            ContactListConstants.ContactsListPage[] filterList;
-            // With SMS intercept available, the picker shows the ANDROID_ALL page plus group
-            // chats; otherwise ANDROID_JOYN replaces ANDROID_ALL.
-            if (CapabilityFlags.isSmsInterceptAvailable()) {
-                filterList = new ContactListConstants.ContactsListPage[]{ContactListConstants.ContactsListPage.ANDROID_ALL,
-                        ContactListConstants.ContactsListPage.ANDROID_GROUP_CHAT};
-            } else {
-                filterList = new ContactListConstants.ContactsListPage[]{ContactListConstants.ContactsListPage.ANDROID_JOYN,
-                        ContactListConstants.ContactsListPage.ANDROID_GROUP_CHAT};
-            }
-
-            Intent intent = IntentCreator.ContactIntents.createContactPickerIntent(controller.callback.getActivity(),
-                    builder.build(), filterList);
-            controller.sendIntent(intent, 13);
-        } else {
-            ReportManagerAPI.debug("FileTransferController", "File has been deleted");
-            // Removes a zero-byte leftover before the user is told the file is gone.
-            FileStore.delete(info.getFilePath());
-            AppUtils.showFileDeletedDialog();
+        switch (getFileState()) {
+            case AVAILABLE:
+                controller.callback.showChat(chat);
+                openForwardPicker();
+                break;
+            case EMPTY:
+                ReportManagerAPI.debug(LOG_TAG, "File is empty");
+                // Removes the zero-byte leftover before the user is told the file is gone.
+                FileStore.delete(info.getFilePath());
+                AppUtils.showFileDeletedDialog();
+                break;
+            case MISSING:
+            default:
+                ReportManagerAPI.debug(LOG_TAG, "File has been deleted");
+                AppUtils.showFileDeletedDialog();
+                break;
         }
     }
+
+    /**
+     * Checks the file behind the transfer. The size is only asked for when the file exists.
+     */
+    private FileState getFileState() {
+        if (!FileStore.exists(info.getFilePath())) {
+            return FileState.MISSING;
+        }
+        return FileStore.size(info.getFilePath()) != 0 ? FileState.AVAILABLE : FileState.EMPTY;
+    }
+
+    /**
+     * Opens the contact picker to choose the chat the file is forwarded to
+     */
+    private void openForwardPicker() {
+        ContactListData.Builder builder = new ContactListData.Builder(ContactListConstants.PickerMode.PICK_ALL_CHAT);
+        Intent intent = IntentCreator.ContactIntents.createContactPickerIntent(controller.callback.getActivity(),
+                builder.build(), getPickerPages());
+        controller.sendIntent(intent, REQUEST_CODE_FORWARD_FILE);
+    }
+
+    /**
+     * With SMS intercept available, the picker shows the ANDROID_ALL page plus group chats;
+     * otherwise ANDROID_JOYN replaces ANDROID_ALL.
+     */
+    private static ContactListConstants.ContactsListPage[] getPickerPages() {
+        ContactListConstants.ContactsListPage firstPage = CapabilityFlags.isSmsInterceptAvailable()
+                ? ContactListConstants.ContactsListPage.ANDROID_ALL
+                : ContactListConstants.ContactsListPage.ANDROID_JOYN;
+        return new ContactListConstants.ContactsListPage[]{firstPage,
+                ContactListConstants.ContactsListPage.ANDROID_GROUP_CHAT};
+    }
 }
